The binding screen's handler repeats the same toast boilerplate for each result and uses a switch whose success case nests a second condition. The bind flow tests a negated condition, and it attaches its result listener only after authorization has begun, which is not what its comment says. Simplify both spots so they read plainly, and make the listener be in place before authorization starts.

Today handleMessage switches on msg.what. Case 0 toasts R.string.social_bind_success only when platform.isValid() holds. Case 1 always toasts R.string.social_bind_cancle. After either case, adapter.notifyDataSetChanged() redraws the rows. Both toasts spell out Toast.makeText(SocialAccountBindActivity.this, ..., Toast.LENGTH_SHORT).show() in full, so the only real difference between the branches, the string resource, gets lost in the boilerplate. bindPlatform opens with if (!platform.isValid()) and puts the longer authorization branch first. In that branch it calls platform.authorize() and only then setPlatformActionListener(new BindPlatformListener(this)), while the comment above it promises authorization "with the bind listener attached".

For handleMessage I want a small private showToast(int resId) helper that makes the short toast over this activity, plus a condition chain in place of the switch. The success check folds into one condition, msg.what == 0 && platform.isValid(), followed by else if (msg.what == 1) for the cancel. I also considered keeping the switch and only swapping in the helper. But the nested if inside case 0 is exactly the kind of thing the combined condition expresses more directly, and with only two codes a chain reads better than a switch. The helper stays private because nothing outside the activity needs it, and the activity's public surface stays as it is: bindPlatform and showUnbindDialog, which AccountItemClickListener and UnbindCallback rely on.

Edge cases in the handler come down to short-circuiting. For msg.what == 0 with a valid platform, the old and new code both toast the success text and redraw. For msg.what == 0 with an invalid platform, the old code skips the toast and redraws. The new code's first condition is false and the else-if compares 0 with 1, also false, so again there is no toast and only the redraw. For msg.what == 1 both versions toast the cancel text. For any other code neither version toasts, and platform.isValid() is never evaluated, as before, because the && stops at the msg.what test. The handler still expects bindPlatform to have set platform before message 0 arrives, and the field's comment already says so.

For bindPlatform I flip the test to platform.isValid(), show the unbind dialog and return early, and leave the authorization steps unindented after it. In those steps I set the listener before calling SSOSetting(false) and authorize(). This is the one change a caller could notice. If ShareSDK delivers a result synchronously or very quickly, the BindPlatformListener is now guaranteed to be registered to receive it. Probably the callback is asynchronous and the old order worked in practice, but the new order no longer depends on that. The comment is rewritten so it describes the new order.

A test should pin down that message 1 always toasts the cancel text, and that message 0 toasts the success text only when the platform is valid, with a redraw in every case. It should also check that an unbound platform has its listener set before authorize is invoked, and that a bound platform opens the dialog without authorizing.

@@ -48,19 +48,21 @@
     public void handleMessage(Message msg) {
         // Success is toasted only if the platform now reports valid. Whatever the message, the
         // adapter then redraws both rows.
-        switch (msg.what) {
-            case 0:
-                //绑定成功
-                if (platform.isValid()) {
-                    Toast.makeText(SocialAccountBindActivity.this, R.string.social_bind_success, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 1:
-                //绑定取消
-                Toast.makeText(SocialAccountBindActivity.this, R.string.social_bind_cancle, Toast.LENGTH_SHORT).show();
-                break;
+        if (msg.what == 0 && platform.isValid()) {
+            //绑定成功
+            showToast(R.string.social_bind_success);
+        } else if (msg.what == 1) {
+            //绑定取消
+            showToast(R.string.social_bind_cancle);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a short toast with the given string resource over this activity.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(SocialAccountBindActivity.this, resId, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -95,15 +97,15 @@
      */
     public void bindPlatform(final String plat) {
         platform = ShareSDK.getPlatform(this, plat);
-        // A platform that is not yet valid starts authorization with the bind listener attached. A
-        // valid one goes to the unbind confirmation instead.
-        if (!platform.isValid()) {
-            platform.SSOSetting(false);
-            platform.authorize();
-            platform.setPlatformActionListener(new BindPlatformListener(this));
-        } else {
+        // A valid platform goes to the unbind confirmation. Otherwise the bind listener is
+        // attached first and authorization then starts without SSO.
+        if (platform.isValid()) {
             showUnbindDialog();
+            return;
         }
+        platform.setPlatformActionListener(new BindPlatformListener(this));
+        platform.SSOSetting(false);
+        platform.authorize();
     }
 
     @Override
